Integer and float literals each spell out their own test for the i, r and ri suffixes, as a nested condition built from a null check, a length check and a chain of string comparisons. The float version mixes in the rule that exponential floats cannot be rational, so it takes real effort to see which suffixes are legal where. Make the accepted suffixes readable at a glance, with the matching rules written once for both kinds of number. What gets parsed must stay exactly the same, including 1e3 leaving a following r unconsumed.

Both number branches do the same job after matching their token: look at the next identifier and, if it is an acceptable suffix, take it into the literal. The integer branch accepts i, r and ri. The float branch accepts i always, and r or ri only when the number is not in exponential form. That is a small rule, but today it is stored as control flow instead of as a list of allowed suffixes.

The float condition is the worse of the two. It joins a null check, a length check and a parenthesised alternation in which one negated call guards an inner pair of comparisons. The grouping is correct, since && binds tighter than ||, but a reader has to work that out before trusting it. The integer condition is easier, yet it repeats the same scaffolding, so any change to how a suffix is recognised has to be made twice and kept in step.

I want the difference between the two cases to be data. There are really only two sets of legal suffixes: i, r, ri for ordinary numbers, and i alone for exponential floats. If each has a name, the integer branch uses the first and the float branch picks one of the two by calling isExponentialForm. Recognising a suffix then becomes one step, matchSuffix, which receives the allowed list and knows nothing about integers or floats.

One alternative is a shared helper with a boolean such as "rational allowed". It would remove the duplication, but the chain of equals calls would survive inside it, and the call sites would pass a bare true or false that says little. Another is a regular expression over the suffix text, which is heavier than three fixed strings deserve. Plain lists keep the allowed values in view and need only java.util.

Null handling needs care, because the present code tests the identifier's text for null before comparing. Arrays.asList and Collections.singletonList both answer false to contains(null), so a null text still means no suffix, without a separate check. The newer immutable collection factories throw in that situation, so they would be a poor swap here. The other null, a missing float text, is still treated as exponential by isExponentialForm, so such a float accepts only i, as it does now.

I keep the length limit of 2. For an exact match against these strings it looks redundant, and it probably is, but dropping it would rest on how the builder measures a token, which would have to be checked first. Placed ahead of the text lookup it also has a sensible purpose: longer identifiers are turned down before their text is read. Its comment should say that the limit comes from the longest suffix, so anyone adding a longer one knows to raise it.

Take 42r. The integer token is matched and the next identifier has text r and length 1. Under the present lines the second comparison succeeds and the identifier is matched; under the new ones the list of i, r and ri contains r, so it is matched too. Both ways the marker closes as one INTEGER node. With 42 followed by an identifier abc, the length of 3 fails the limit in both versions, and the identifier is left alone.

Now take 1e3 followed by r. Presently the comparison with i fails, isExponentialForm gives true for 1e3, its negation is false, and the r stays unconsumed. In the new form the same call selects the list holding only i, which does not contain r, so the result is the same. With 1.5 followed by ri, the call gives false, the full list applies and the suffix joins the FLOAT node. 1e3 followed by i is accepted in both forms. One difference in evaluation is that isExponentialForm now runs even when no identifier follows, which is harmless because it only inspects a string.

Nothing outside needs to move. PatternMatching and PRIMARY both check the literal start set and then return what LITERAL.parse gives them, and neither its signature nor the node types change. The new members are private. The comment at the top should mention the shared step, and the comment on the float rule should sit beside the choice between the two lists, since that is where the rule now lives.

Tests should pin the full grid, because this is meant to be a pure rewrite: integer, plain float and exponential float, each followed by i, r, ri and an unrelated short identifier such as x. The cell most worth guarding is the exponential float with r or ri, where the identifier must remain outside the FLOAT node. An uppercase exponent such as 1E3 deserves a case too, as isExponentialForm looks for both letters. Existing parser expectations for numbers should pass untouched; if one needs updating, the rewrite is wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses numeric and symbol literals into tree nodes. parse first checks the token against the
- * literal start set. It sends integers and floats to private helpers, which also take an i, r or
- * ri suffix that comes right after the number, and it hands symbols to SYMBOL.
+ * literal start set. It sends integers and floats to private helpers, which choose the suffixes the
+ * number allows (from i, r and ri) and share one step that takes such a suffix, and it hands
+ * symbols to SYMBOL.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.basicTypes;
 
@@ -15,7 +16,21 @@
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.RBuilder;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.RMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LITERAL implements RubyTokenTypes {
+
+  /**
+   * Suffixes accepted after integers and after floats without an exponent
+   */
+  private static final List<String> NUMBER_SUFFIXES = Arrays.asList("i", "r", "ri");
+
+  /**
+   * Suffixes accepted after floats in exponential form, which is not valid for rational literals
+   */
+  private static final List<String> EXPONENTIAL_SUFFIXES = Collections.singletonList("i");
 
   @NotNull
   public static IElementType parse(RBuilder builder) {
@@ -43,17 +58,7 @@
     builder.match(tINTEGER);
     // A suffix is taken only when the next identifier's text is exactly i, r or ri; for 42r both
     // tokens end up in one INTEGER node, while any other identifier is left for the caller.
-    if (builder.compare(tIDENTIFIER)) {
-      String text = builder.getTokenText();
-      if (text != null &&
-          builder.getTokenLength() <= 2 &&
-          ("i".equals(text) ||
-           "r".equals(text) ||
-           "ri".equals(text))) {
-        builder.match(tIDENTIFIER);
-      }
-
-    }
+    matchSuffix(builder, NUMBER_SUFFIXES);
     return statementMarker.done(RubyElementTypes.INTEGER);
   }
 
@@ -64,20 +69,10 @@
     // to look for an exponent.
     final String floatLiteral = builder.getTokenText();
     builder.match(tFLOAT);
-    if (builder.compare(tIDENTIFIER)) {
-      String text = builder.getTokenText();
-      // i is accepted on any float, but r and ri are accepted only when the float text has no e or
-      // E (null text counts as exponential); so 1.5r becomes one FLOAT node, while after 1e3 the r
-      // is left unconsumed.
-      if (text != null &&
-          builder.getTokenLength() <= 2 &&
-          ("i".equals(text) ||
-           !isExponentialForm(floatLiteral) && // Exponential form is not valid for rational literals
-           ("r".equals(text) ||
-            "ri".equals(text)))) {
-        builder.match(tIDENTIFIER);
-      }
-    }
+    // i is accepted on any float, but r and ri are accepted only when the float text has no e or
+    // E (null text counts as exponential); so 1.5r becomes one FLOAT node, while after 1e3 the r
+    // is left unconsumed.
+    matchSuffix(builder, isExponentialForm(floatLiteral) ? EXPONENTIAL_SUFFIXES : NUMBER_SUFFIXES);
     return statementMarker.done(RubyElementTypes.FLOAT);
   }
 
@@ -87,4 +82,18 @@
   private static boolean isExponentialForm(@Nullable final String floatLiteral) {
     return floatLiteral == null || floatLiteral.contains("e") || floatLiteral.contains("E");
   }
+
+  /**
+   * Matches the next identifier if its text is exactly one of {@code suffixes},
+   * otherwise consumes nothing
+   */
+  private static void matchSuffix(@NotNull RBuilder builder, @NotNull final List<String> suffixes) {
+    // The longest suffix has two characters, so longer identifiers are turned down before their
+    // text is read. A null text is in neither list.
+    if (builder.compare(tIDENTIFIER) &&
+        builder.getTokenLength() <= 2 &&
+        suffixes.contains(builder.getTokenText())) {
+      builder.match(tIDENTIFIER);
+    }
+  }
 }
